Table detection gives every distinct intersection coordinate its own row or column. When a ruling is drawn in pieces that sit one unit apart, a single visual border becomes two grid lines. The corners of a cell then no longer line up, and the cell is lost or replaced by a sliver. Intersections that lie within the detector's existing tolerance of each other should count as the same row or column, placed where most of them lie. Grids whose coordinates are all further apart must produce the same rows and columns as today.

The grid comes from the intersections alone. collectIndices puts every x into one set and every y into another, copies them into lists and sorts them, x ascending and y descending. The only merging is the exact equality of the sets. A coordinate of 150 and one of 151 are therefore two columns, even when they belong to the same visual border.

That matters because of how a cell is recognised. addSpans takes a marked point in one row as the top left corner and only adds a cell when candidateRow[startX] and candidateRow[endX] are both set in a lower row. The four corners have to share exact column and row indices. One unit of jitter in one corner is enough to break that.

Take a single cell with horizontals at y 200 and y 100 and a left border at x 50. Its right border is drawn in two pieces, the upper at x 150 and the lower at x 151. The intersections are (50, 200), (150, 200), (50, 100) and (151, 100). Today the columns are 50, 150, 151 and the rows are 200, 100. The top row of the matrix is true, true, false and the bottom row is true, false, true.

From the top left corner the only other marked column in the top row is 1, and the bottom row has nothing at column 1. No pair of columns is marked in both rows, so no cell comes out at all. With the new grouping the columns are 50 and 150, since 151 joins 150, and all four entries of a two by two matrix are true. The corner test then succeeds for the whole cell, provided the graph accepts its sides.

The class already holds the right number for this. tolerance is 1, and mode, which goes to ConstraintGraph.build, is derived from it. Reusing it keeps a single notion of "the same position" instead of a second constant that could drift away from the first. I extend its comment, because it now also decides which coordinates share a grid line.

The first design question is how to group. Joining each coordinate to its neighbour whenever the gap is small would chain: 100, 101, 102, 103 would collapse into one column, and a member could end up far from where the column is placed. I measure from the first coordinate of the group instead. With 100, 101 and 102, the first two form a group, and 102 is two units from 100, so it starts a new one. Every member then stays within the tolerance of whichever member represents the group.

The cost of that bound is that a dense run of rulings one unit apart still gives several neighbouring grid lines. I accept this. A run wider than the tolerance is no longer clearly one border, and guessing there could swallow a real, very narrow column.

The second question is where to put the merged line. An average could be a position at which nothing is drawn. I take the coordinate with the most intersections, which probably belongs to the main ruling rather than to a stray piece. If 150 occurs once and 151 three times, the column sits at 151. On a tie the smaller value wins, because the coordinates are visited in ascending order and only a strictly larger count replaces the current choice.

The index lookup has to change as well. Today indexOfSorted and indexOfDescending run an exact binary search, which would return a negative number for a coordinate that has been merged away, and the matrix access would then fail. Looking for the nearest remaining line is not safe either. If 100 and 101 are represented by 100 and the next line is at 102, then 101 is equally close to both. The grouping itself knows the answer, so I record the index of every original coordinate while forming the groups.

That is why I want one small type, GridAxis, holding the positions and the lookup together, rather than two bare lists plus two maps passed side by side. buildCoverageMatrix asks it for sizes and indices, and fillSpans and addSpans hand it through. Where the graph and buildCellBounds need plain lists of positions, they get them from getCoordinates, so neither of those has to learn about grouping. The two binary search helpers then have no purpose and can go.

Row order needs care, because rows run from the largest y down. Grouping always walks upwards, and for rows the positions are reversed afterwards and every recorded index is mirrored. Suppose y 200 occurs once, 199 twice and 100 three times. The ascending groups are 100 and 199, with 200 sharing the index of 199. After the reversal the rows are 199 and 100, both 199 and 200 map to index 0, and 100 maps to index 1.

When all coordinates are more than one unit apart, each group has exactly one member. The lists then hold the same values in the same order as the sorted sets do now, and the matrix is identical. With no intersections both axes are empty and the matrix has no rows, as today. What does change is a real pair of rulings one unit apart: it becomes one line, so the sliver between them can no longer become a cell. That is wanted, and it also applies where TableGridLayout calls detectTables with true.

One thing still has to be checked. ConstraintGraph.build keeps receiving the original lines, along with the merged positions. A line at 151 is then compared with a column at 150. Because the graph is given mode, which is 1, it probably allows that distance, and the bound on the group width guarantees that no line behind an intersection is further from its column than that. If the graph turned out to compare exactly, the broken border would still be rejected there.

A test should pin down the split right border, expecting one cell from x 50 to 150 and y 200 to 100 without shifting. It should also cover the same jitter in a horizontal ruling, because the mirrored indices are the easiest part to get wrong. Further cases are three coordinates in a row such as 100, 101 and 102, which must give two columns, and a majority at the larger coordinate. Finally, a regular grid with wide spacing should give the same cells in the same order as before.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A {@link PageProcessor} implementation which detects table grids on a page from the
@@ -25,7 +27,8 @@
     private static final double roundingScale = Math.pow(10.0, 5.0);
 
     /**
-     * Tolerance used when checking whether a value lies inside a range.
+     * Tolerance used when checking whether a value lies inside a range, and when deciding whether
+     * intersection coordinates belong to the same row or column of the grid.
      */
     private static double tolerance = 1;
 
@@ -33,6 +36,67 @@
      * The mode passed to the {@link ConstraintGraph} used for checking cell consistency.
      */
     private static int mode = (int) tolerance;
+
+    /**
+     * The rows or the columns of the grid. Intersection coordinates within the tolerance of the
+     * smallest one of their group share a single row or column, which is placed at the coordinate
+     * having the most intersections, or at the smallest such coordinate on a tie.
+     */
+    private static final class GridAxis {
+        /**
+         * The coordinate of each row or column, in grid order.
+         */
+        private final List<Integer> coordinates = new ArrayList<>();
+
+        /**
+         * The index of the row or column that each intersection coordinate belongs to.
+         */
+        private final Map<Integer, Integer> indices = new HashMap<>();
+
+        /**
+         * @param occurrences The number of intersections at each coordinate, sorted ascending.
+         * @param descending  Whether the grid order is descending instead of ascending.
+         */
+        GridAxis(final SortedMap<Integer, Integer> occurrences, final boolean descending) {
+            int groupStart = 0;
+            int highestCount = 0;
+            for (final Map.Entry<Integer, Integer> entry : occurrences.entrySet()) {
+                final int coordinate = entry.getKey();
+                final int count = entry.getValue();
+                if (coordinates.isEmpty() || coordinate - groupStart > tolerance) {
+                    coordinates.add(coordinate);
+                    groupStart = coordinate;
+                    highestCount = count;
+                } else if (count > highestCount) {
+                    coordinates.set(coordinates.size() - 1, coordinate);
+                    highestCount = count;
+                }
+                indices.put(coordinate, coordinates.size() - 1);
+            }
+            if (descending) {
+                Collections.reverse(coordinates);
+                for (final Map.Entry<Integer, Integer> entry : indices.entrySet()) {
+                    entry.setValue(coordinates.size() - 1 - entry.getValue());
+                }
+            }
+        }
+
+        int size() {
+            return coordinates.size();
+        }
+
+        List<Integer> getCoordinates() {
+            return coordinates;
+        }
+
+        /**
+         * @param coordinate The x or y coordinate of one of the intersections of the grid.
+         * @return The index of the row or column it belongs to.
+         */
+        int indexOf(final int coordinate) {
+            return indices.get(coordinate);
+        }
+    }
 
     /**
      * Detect table grids on the given {@link GridLayer} and insert the corresponding cells in the
@@ -47,12 +111,10 @@
                 layer.getLines(Orientation2.HORIZONTAL));
         final List<LineShape> verticalLines = new ArrayList<>(layer.getLines(Orientation2.VERTICAL));
         final List<Coordinate> intersections = findIntersections(horizontalLines, verticalLines);
-        final List<Integer> gridXCoordinates = new ArrayList<>();
-        final List<Integer> gridYCoordinates = new ArrayList<>();
-        collectIndices(intersections, gridXCoordinates, gridYCoordinates);
-        final boolean[][] matrix = buildCoverageMatrix(intersections, gridXCoordinates, gridYCoordinates);
-        fillSpans(matrix, gridXCoordinates, gridYCoordinates, layer, shiftToCenter, horizontalLines,
-                verticalLines);
+        final GridAxis columns = collectColumns(intersections);
+        final GridAxis rows = collectRows(intersections);
+        final boolean[][] matrix = buildCoverageMatrix(intersections, columns, rows);
+        fillSpans(matrix, columns, rows, layer, shiftToCenter, horizontalLines, verticalLines);
         pruneCells(layer);
     }
 
@@ -121,16 +183,16 @@
      * Builds a matrix marking, per row and column of the grid, where an intersection lies.
      *
      * @param intersections    The intersections found.
-     * @param gridXCoordinates The x coordinates of the grid, ascending.
-     * @param gridYCoordinates The y coordinates of the grid, descending.
+     * @param columns          The columns of the grid.
+     * @param rows             The rows of the grid.
      * @return The matrix, indexed by row and then column.
      */
     private static boolean[][] buildCoverageMatrix(final List<Coordinate> intersections,
-                                                   final List<Integer> gridXCoordinates, final List<Integer> gridYCoordinates) {
-        final boolean[][] matrix = new boolean[gridYCoordinates.size()][gridXCoordinates.size()];
+                                                   final GridAxis columns, final GridAxis rows) {
+        final boolean[][] matrix = new boolean[rows.size()][columns.size()];
         for (final Coordinate intersection : intersections) {
-            final int xIdx = indexOfSorted(intersection.getX(), gridXCoordinates);
-            final int yIdx = indexOfDescending(intersection.getY(), gridYCoordinates);
+            final int xIdx = columns.indexOf(intersection.getX());
+            final int yIdx = rows.indexOf(intersection.getY());
             matrix[yIdx][xIdx] = true;
         }
         return matrix;
@@ -140,18 +202,18 @@
      * Adds to the layer the cells found starting from each marked point of the matrix.
      *
      * @param matrix           The intersection matrix.
-     * @param gridXCoordinates The x coordinates of the grid.
-     * @param gridYCoordinates The y coordinates of the grid.
+     * @param columns          The columns of the grid.
+     * @param rows             The rows of the grid.
      * @param layer            The layer to add the cells to.
      * @param shiftToCenter    Whether to shift the cell bounds towards their center.
      * @param horizontalLines  The horizontal lines of the layer.
      * @param verticalLines    The vertical lines of the layer.
      */
-    private static void fillSpans(final boolean[][] matrix, final List<Integer> gridXCoordinates,
-                                  final List<Integer> gridYCoordinates, final GridLayer layer, final boolean shiftToCenter,
+    private static void fillSpans(final boolean[][] matrix, final GridAxis columns,
+                                  final GridAxis rows, final GridLayer layer, final boolean shiftToCenter,
                                   final List<LineShape> horizontalLines, final List<LineShape> verticalLines) {
         final ConstraintGraph graph = ConstraintGraph.build(horizontalLines, verticalLines, mode,
-                gridXCoordinates, gridYCoordinates);
+                columns.getCoordinates(), rows.getCoordinates());
         for (int y = 0, len = matrix.length; y < len; y++) {
             final boolean[] row = matrix[y];
             for (int x = 0, rowLen = row.length; x < rowLen; ) {
@@ -159,8 +221,7 @@
                 if (nextX < 0 || nextX + 1 == rowLen) {
                     break;
                 }
-                x = addSpans(graph, matrix, gridXCoordinates, gridYCoordinates, layer, shiftToCenter, y,
-                        nextX);
+                x = addSpans(graph, matrix, columns, rows, layer, shiftToCenter, y, nextX);
             }
         }
     }
@@ -171,8 +232,8 @@
      *
      * @param graph            The graph used for checking cell consistency.
      * @param matrix           The intersection matrix.
-     * @param gridXCoordinates The x coordinates of the grid.
-     * @param gridYCoordinates The y coordinates of the grid.
+     * @param columns          The columns of the grid.
+     * @param rows             The rows of the grid.
      * @param layer            The layer to add the cell to.
      * @param shiftToCenter    Whether to shift the cell bounds towards their center.
      * @param startY           The row of the top left corner.
@@ -180,7 +241,7 @@
      * @return The column of the right side of the added cell, or startX + 1 if none was found.
      */
     private static int addSpans(final ConstraintGraph graph, final boolean[][] matrix,
-                                final List<Integer> gridXCoordinates, final List<Integer> gridYCoordinates, final GridLayer layer,
+                                final GridAxis columns, final GridAxis rows, final GridLayer layer,
                                 final boolean shiftToCenter, final int startY, final int startX) {
         final boolean[] initialRow = matrix[startY];
         final int matrixHeight = matrix.length;
@@ -191,7 +252,7 @@
                     final boolean[] candidateRow = matrix[nextY];
                     if (candidateRow[startX] && candidateRow[endX]) {
                         final TokenGridMapping segment = buildCellBounds(startY, startX, nextY, endX,
-                                gridXCoordinates, gridYCoordinates, shiftToCenter);
+                                columns.getCoordinates(), rows.getCoordinates(), shiftToCenter);
                         layer.addItem(segment);
                         return endX;
                     }
@@ -237,26 +298,41 @@
     }
 
     /**
-     * Collect the distinct x and y coordinates of the intersections, sorting the x coordinates
-     * ascending and the y coordinates descending.
-     *
-     * @param intersections    A {@link List} of {@link Coordinate} instances which represent the
-     *                         different intersections between two lines.
-     * @param gridXCoordinates The list receiving the x coordinates.
-     * @param gridYCoordinates The list receiving the y coordinates.
-     */
-    private static void collectIndices(final List<Coordinate> intersections,
-                                       final List<Integer> gridXCoordinates, final List<Integer> gridYCoordinates) {
-        final Set<Integer> gridXCoordinateSet = new HashSet<>();
-        final Set<Integer> gridYCoordinateSet = new HashSet<>();
+     * Collect the columns of the grid from the x coordinates of the intersections, ascending.
+     *
+     * @param intersections The intersections found.
+     * @return The columns of the grid.
+     */
+    private static GridAxis collectColumns(final List<Coordinate> intersections) {
+        final SortedMap<Integer, Integer> occurrences = new TreeMap<>();
         for (final Coordinate intersection : intersections) {
-            gridXCoordinateSet.add(intersection.getX());
-            gridYCoordinateSet.add(intersection.getY());
-        }
-        gridXCoordinates.addAll(gridXCoordinateSet);
-        gridYCoordinates.addAll(gridYCoordinateSet);
-        Collections.sort(gridXCoordinates);
-        Collections.sort(gridYCoordinates, SortDirection.DESCENDANT);
+            countOccurrence(occurrences, intersection.getX());
+        }
+        return new GridAxis(occurrences, false);
+    }
+
+    /**
+     * Collect the rows of the grid from the y coordinates of the intersections, descending.
+     *
+     * @param intersections The intersections found.
+     * @return The rows of the grid.
+     */
+    private static GridAxis collectRows(final List<Coordinate> intersections) {
+        final SortedMap<Integer, Integer> occurrences = new TreeMap<>();
+        for (final Coordinate intersection : intersections) {
+            countOccurrence(occurrences, intersection.getY());
+        }
+        return new GridAxis(occurrences, true);
+    }
+
+    /**
+     * @param occurrences The number of intersections at each coordinate, updated by this call.
+     * @param coordinate  The coordinate to count once more.
+     */
+    private static void countOccurrence(final SortedMap<Integer, Integer> occurrences,
+                                        final int coordinate) {
+        final Integer count = occurrences.get(coordinate);
+        occurrences.put(coordinate, null == count ? 1 : count + 1);
     }
 
     /**
@@ -317,24 +393,6 @@
             ;
         }
         return end < booleans.length ? end : -1;
-    }
-
-    /**
-     * @param value   The value to look for.
-     * @param indices The ascending list to search.
-     * @return The binary search result.
-     */
-    private static int indexOfSorted(int value, List<Integer> indices) {
-        return Collections.binarySearch(indices, value);
-    }
-
-    /**
-     * @param value   The value to look for.
-     * @param indices The descending list to search.
-     * @return The binary search result.
-     */
-    private static int indexOfDescending(int value, List<Integer> indices) {
-        return Collections.binarySearch(indices, value, SortDirection.DESCENDANT);
     }
 
     public TableGridDetector(final ErrorDetails errorDetails) {
